The invite sheet only learns that a friend has been invited when that friend is tapped in the sheet itself. If the same friend is invited from the other invite screen that the sheet can open, the row still offers the invitation. The chat room needs a way to tell the open sheet that a friend is already invited, so the row updates without a second invitation being sent.

The only place that sets `isInvite` to false here is the first callback given to `ShareFriendAdapter`. It calls `onInviteFriend`, then loops over `arrayUser` for the first entry whose friend has the same `facebookId`, and clears the flag. The second callback hands over to `onClickShowDialogInviteFriend`, which probably opens a fuller invite screen. An invitation made there never passes through the first callback, so this class neither clears the flag nor asks the adapter to redraw the row.

Both chat room fragments keep the dialog in `inviteFriendShareDialog`, so a public method on this class is enough for them to report the invitation. I prefer that to rebuilding the sheet, which would create a new view just to change one row. The new `markInvited` takes a `User`, the same type that the callback already receives, and does not call `onInviteFriend`, because the invitation has already gone out by then. The fragments still have to call it, and that wiring is separate work.

The matching rule should exist only once, so I move it into a private `clearInviteFlag`, which both paths use. It keeps the present behaviour: the first match wins, and entries with a null `friend` are skipped. It also returns the position, or -1 without a match, so that `markInvited` knows which row to redraw. The tap path ignores that result and still sends no notification of its own. The adapter probably refreshes a tapped row itself, and I don't want to change how a tap behaves.

Suppose `arrayUser` holds friends with ids "a" and "b", followed by an entry with a null friend. Today a tap on "b" forwards the user and sets the second entry's `isInvite` to false, and that stays the same. If "b" is invited elsewhere, nothing in this class reacts today. With `markInvited`, `clearInviteFlag` returns 1, the flag becomes false and row 1 is redrawn. For an id "z" that is not in the list, it returns -1 and nothing is touched. That case is normal, since the other screen may well offer friends that this sheet does not hold.

The row is redrawn even when the flag is already false. The caller may hold the same `FriendShare` objects and have cleared the flag itself, in which case the row on screen would still be stale. The redraw relies on adapter positions matching indices in `arrayUser`, which is likely because the adapter receives that list, but it should be checked in `ShareFriendAdapter`. The method also has to run on the main thread, as it notifies a `RecyclerView` adapter. A test should pin down that `markInvited` clears only the matching entry, never invokes `onInviteFriend`, and does nothing for an unknown user, while a tap still invokes `onInviteFriend` once and clears the flag.

@@ -76,18 +76,11 @@
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog?.setContentView(binding.root)
 
-            // The first callback forwards the picked User, then finds the first entry with the
-            // same facebookId, sets its isInvite to false and stops. Entries with a null friend
-            // are skipped.
+            // The first callback forwards the picked User, then clears isInvite on the matching
+            // entry.
             adapter = ShareFriendAdapter(mContext, arrayUser, { user ->
                 onInviteFriend.invoke(user)
-                for (fr in arrayUser) {
-                    val friend = fr.friend
-                    if (friend != null && friend.facebookId == user.facebookId) {
-                        fr.isInvite = false
-                        break
-                    }
-                }
+                clearInviteFlag(user)
             }, {
                 onClickShowDialogInviteFriend.invoke()
             })
@@ -160,6 +153,33 @@
     }
 
     /**
+     * Sets isInvite to false on the first entry whose friend has the same facebookId as user.
+     * Entries with a null friend are skipped. Returns the position of that entry, or -1 if there
+     * is none.
+     */
+    private fun clearInviteFlag(user: User): Int {
+        val position = arrayUser.indexOfFirst { fr ->
+            val friend = fr.friend
+            friend != null && friend.facebookId == user.facebookId
+        }
+        if (position >= 0) {
+            arrayUser[position].isInvite = false
+        }
+        return position
+    }
+
+    /**
+     * Shows a friend as invited after the invitation was sent outside this sheet. onInviteFriend
+     * is not called, and a user who is not in the list is ignored. Call it on the main thread.
+     */
+    fun markInvited(user: User) {
+        val position = clearInviteFlag(user)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The non-null assertion relies on init having created the dialog. dismiss runs only while the
      * sheet is showing.
      */
